The exit test runs the whole "press Exit without ending the JVM" trick inline: it swaps in a security manager, clicks Exit, unwraps the causes and restores the old manager, all inside the test method. That buries the steps the test is really about. The two saved settings are also checked in one combined assertion, so a failure does not say which one is missing. If the cause chain is shorter than expected, the test ends in a bare NullPointerException. The test should read as a short scenario, and each failure should say plainly what went wrong. The checks must stay as strict as they are.

Today the test method does three kinds of work in one body. It drives the scenario: it opens the dialogs, changes the states and word processor, and presses Exit. It also contains the machinery that makes pressing Exit survivable. It saves the current security manager in a local called `none` and installs an anonymous SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws. It clicks the Exit item through `Gui.edt` and restores the old manager in a `finally`. Last, it reads tfdt.props straight from a path built inline. The exit machinery makes up nearly half of the method, and it is mechanics rather than the behaviour under test.

I want the test body to read as the scenario. Press Exit, check that the window is gone, read the saved settings, check both values, start again, check that the states come back. So I am moving the security-manager dance into a private helper that clicks Exit without ending the JVM. Reading the props file moves into a second small helper that takes the home folder. The test body then shrinks to five lines between the state changes and the second start.

Another shape would be a JUnit rule or an `@After` that restores the security manager. I am not doing that. The manager has to exist only around the single click, and a rule would widen its lifetime to the whole test, including the second `Tfdt.main` start. Keeping install, click and restore together in one method with its own `try`/`finally` keeps the window as narrow as it is now. The comments about restoring "whatever the outcome" and about the SecurityException sitting two causes down move with the code, so they stay true.

The cause check needs care. The current line is `assertTrue(e.getCause().getCause() instanceof SecurityException)`. If `Gui.edt` ever throws a RuntimeException with no cause, say `new RuntimeException("x")`, the expression throws a NullPointerException inside the catch block. The `finally` still restores the manager, but the test ends in an NPE that says nothing about Exit. In the helper I take the first cause into a local and assert that it is non-null and that its own cause is a SecurityException. The wrapper's text serves as the message. The condition is exactly as strict as before: it still demands a SecurityException precisely two levels down, and it now fails as an assertion naming the wrapper. The `fail("Exit did not end the program")` after the click throws an AssertionError, which is not a RuntimeException, so it still passes straight through the catch as it does now.

For the saved file, the present combined assertion `props.contains("desktop.states=CA,NV") && props.contains("desktop.wordProc=WORDPERFECT")` fails the same way whichever half is false. Take a saved file of "desktop.states=CA,NV" and nothing else. Today one assertion fails with the file text as its message, and the reader has to work out which key is absent. With two separate `assertTrue(props, …)` calls on the same two substrings, the second one fails, and the failing line names the word-processor setting. Both still carry the file content as the message. Nothing is loosened: both substrings are still required.

The new file-reading helper needs `java.io.IOException` for its `throws` clause, so I add that import. I keep `Files.readString` and the same relative path under the home folder. The exit helper declares `throws Exception` because I have not checked which checked exceptions `Gui.edt` and `Gui.item` may throw. The test method already declares `throws Exception`, so this changes nothing for it.

Some things stay exactly as they are. The dialog walk, the two in-memory changes through `Tfdt.getStates()` and `Tfdt.setProperty`, `assertFalse(gui.isShowing())` right after Exit, and the second start with its states and window checks all stay put. The anonymous SecurityManager keeps the same two overrides and the same "exit " + status message. I rename the saved-manager local from `none` to `previous`, because it holds whatever manager was installed, which may well be null but need not be.

After the change, the test should still pass on a correct build. If Exit stops calling System.exit, it should fail with "Exit did not end the program". If the exception arrives wrapped differently, the assertion should name the wrapper. If either setting is missing from the saved file, the failing line should identify which one. In every case the original security manager is back in place before the file is read or the desktop starts again.

@@ -16,6 +16,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
@@ -43,9 +44,23 @@
 		// what Select States and Select Word Processor change
 		Tfdt.getStates().add("NV");
 		Tfdt.setProperty("desktop.wordProc", "WORDPERFECT");
-		// Every permission is granted except exit, so the Exit item's System.exit throws instead
-		// of ending the JVM that runs the test.
-		SecurityManager none = System.getSecurityManager();
+		exitWithoutEndingTheJvm(gui);
+		assertFalse(gui.isShowing());
+		String props = savedSettings(home);
+		assertTrue(props, props.contains("desktop.states=CA,NV"));
+		assertTrue(props, props.contains("desktop.wordProc=WORDPERFECT"));
+
+		Tfdt.main(new String[0]); // asks no states
+		assertEquals(Arrays.asList("CA", "NV"), Tfdt.getStates());
+		Gui.window(GalvinorDesktopGUI.class, "Corel WordPerfect");
+	}
+
+	/**
+	 * Presses Exit under a security manager that grants every permission except exit, so the Exit
+	 * item's System.exit throws instead of ending the JVM that runs the test.
+	 */
+	private static void exitWithoutEndingTheJvm(GalvinorDesktopGUI gui) throws Exception {
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {}
 			public void checkExit(int status) { throw new SecurityException("exit " + status); }
@@ -56,17 +71,16 @@
 		} catch (RuntimeException e) {
 			// Gui.edt wraps the InvocationTargetException from invokeAndWait in a
 			// RuntimeException, so the SecurityException sits two causes down.
-			assertTrue(e.getCause().getCause() instanceof SecurityException); // System.exit reached
+			Throwable invoked = e.getCause();
+			assertTrue(String.valueOf(e), invoked != null && invoked.getCause() instanceof SecurityException); // System.exit reached
 		} finally {
 			// Restored whatever the outcome, so code that runs afterwards can exit normally.
-			System.setSecurityManager(none);
+			System.setSecurityManager(previous);
 		}
-		assertFalse(gui.isShowing());
-		String props = Files.readString(new File(home, "GalvinorForms/ThorpeformsDesktop/tfdt.props").toPath());
-		assertTrue(props, props.contains("desktop.states=CA,NV") && props.contains("desktop.wordProc=WORDPERFECT"));
+	}
 
-		Tfdt.main(new String[0]); // asks no states
-		assertEquals(Arrays.asList("CA", "NV"), Tfdt.getStates());
-		Gui.window(GalvinorDesktopGUI.class, "Corel WordPerfect");
+	/** The contents of tfdt.props as Exit saved them under the given home folder. */
+	private static String savedSettings(File home) throws IOException {
+		return Files.readString(new File(home, "GalvinorForms/ThorpeformsDesktop/tfdt.props").toPath());
 	}
 }
